The video picker reads MediaStore once, when its view is created, and never again. A video that is recorded, downloaded, deleted or renamed while the picker is open doesn't show up until the user leaves the screen and comes back. The list should follow changes to the device's video collection while it is on screen. A burst of changes should cost one refresh, not many. A refresh that finishes late must never overwrite newer results or touch a list whose view is already gone. Picking a row and the play action behave as today.

Today the fragment loads its data exactly once per view. initView sets the layout manager and calls loadVideos. loadVideos builds a new VideoListAdapter, attaches it, queries MediaStore on the shared executor, fills the videos field and posts message 0. VideoHandler then passes that field to adapter.setData. Nothing ever triggers a second query. This fragment is handed out as a single shared instance by getInstance and kept by the audio/video activity, so the screen can stay open for a while. During that time its contents can drift from what MediaStore holds.

The natural trigger is MediaStore's own change notification. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told whenever a row in the external video collection is inserted, updated or deleted. That covers new recordings, finished downloads, scanner passes and deletions. Polling would be the obvious alternative, but it wastes queries while nothing changes and still lags behind real changes.

The present loading code can't simply be called again on each notification, for three reasons. First, loadVideos rebuilds the adapter every time and re-attaches it. That throws away the RecyclerView's state and makes the list flash empty on every refresh. Second, the background task does not work on a list of its own. It reads the videos field when it runs, clears it and appends to it. If two loads overlap, both write into whatever list the field points to at that moment, and the handler may hand the adapter a list another thread is still changing. Third, onDestroyView only removes a message 0 that is already queued. A task still running when the view goes away posts its message afterwards, and the handler then updates the adapter of a dead view. The comment there claims protection it only half gives.

So I split the work. setUpAdapter keeps the existing adapter construction and listener code and runs once per view from initView. loadVideos becomes only the query, and it can run any number of times against that one adapter. Each query builds its own local list. It sends that list as the message's obj and its generation number as arg1, through handler.obtainMessage(...).sendToTarget(), instead of going through the shared field. The handler assigns the list to videos and passes it to setData. The videos field keeps its name and stays package-visible in case something outside reads it, but only the main thread replaces it now.

The generation counter is what makes late results safe. loadGeneration is an int that is only ever touched on the main thread. loadVideos increments it before starting and captures the value in a final local for the runnable. The handler drops any message 0 whose arg1 differs from the current value. onDestroyView increments it as well. That retires a load still running when the view is torn down, which closes the gap that removeMessages alone leaves. I prefer this over cancelling the task, because the executor is shared and a Runnable handed to execute cannot be withdrawn.

An example with overlapping loads. Say the view is created, so loadVideos runs with generation 1. A change notification causes a reload with generation 2 before the first query returns. Under the present lines, both tasks would clear and fill the same list. Whichever message arrived last, possibly the older one, would decide what setData shows. Under the new lines, generation 2 is current. The first result arrives with arg1 = 1, fails the comparison and is ignored, and only the generation-2 list reaches the adapter.

Change notifications come in bursts. A copy of a folder, or a media scan, can touch many rows in quick succession, and I don't want one query per row. The observer is constructed with the fragment's handler, so onChange runs on the main thread. There it removes any pending MSG_RELOAD and posts a new one after RELOAD_DELAY_MS, which is 500 ms. Each notification restarts the wait, so a burst ends in a single query half a second after its last change. Half a second is short enough to feel live and long enough to absorb a scanner pass over a folder.

As an example, the user records a clip while the picker is open. Under the present lines the list keeps showing the old rows until the view is recreated. Under the new lines, MediaStore notifies the observer, MSG_RELOAD fires 500 ms later and loadVideos runs with the next generation. The clip then appears at the top, because the query is still ordered by DATE_ADDED descending. The adapter instance is the same one, and only its data changes.

The observer's lifetime follows the view, not the fragment. The fragment object outlives its views, and onCreateView can run more than once on it. So I register in initView and unregister in onDestroyView, both through getActivity().getContentResolver(), which is available at both points. The observer object itself is created once in onCreate, next to the handler, so it always exists when initView needs it.

One ordering subtlety: ContentObserver with a handler delivers onChange by posting a runnable. A notification already queued when onDestroyView unregisters can still run afterwards and post MSG_RELOAD. onDestroyView removes both message kinds, but that later post would slip through. So the MSG_RELOAD case in the handler also checks getView() and does nothing when it is null, since the fragment returns null there after its view is destroyed. Without that check, loadVideos would run with no view and no useful result.

The message codes become constants. MSG_VIDEOS_LOADED keeps the value 0 so its meaning stays the same, and MSG_RELOAD is 1. The unchecked cast of msg.obj to List<VideoInfo> sits on an annotated local variable, so the warning is suppressed only where it applies. The only new import is android.database.ContentObserver.

Several comments become false and have to change with the code. The header describes the flow as a single load and says onDestroyView only drops message 0. The comment in loadVideos says the adapter is rebuilt on each load. The field comment says the background task writes videos. The onDestroyView comment describes only the removal of queued messages. All of these get rewritten to describe the new behaviour. The comment that the ContentResolver is taken on the main thread stays true, because loadVideos still runs there, whether it is called from initView or from the handler.

What callers see stays the same. getInstance is untouched. The row click still returns the raw file path with the intent_audioorvideo extra of 2 and finishes the activity. The play action still builds a FileProvider or file URI, and the query's columns, lack of selection and sort order are unchanged. The cursor handling is deliberately left as it is. The only differences are that the list refreshes on its own and that stale results are dropped.

A test should insert a video row into the shadow MediaStore after the fragment's list is shown. It should then advance the main looper by at least 500 ms, run the executor, and expect the new row at position 0 of the RecyclerView. A second test should start two loads, deliver the older result last and check that the adapter holds the newer list. A third should destroy the view while a load is in flight and check that the old adapter's data does not change afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists device videos from MediaStore, newest first, so the user can pick one. Tapping a row
  * returns its path to the host activity as a result, and the play action opens the video in an
- * external viewer. onCreate makes the handler, and onCreateView inflates the layout and calls
- * initView, which sets the layout manager and calls loadVideos. loadVideos builds the adapter,
- * queries MediaStore on the shared executor and posts message 0, which VideoHandler turns into
- * adapter.setData on the main thread. onDestroyView drops any message 0 still queued.
+ * external viewer. onCreate makes the handler and the MediaStore observer, and onCreateView
+ * inflates the layout and calls initView, which sets the layout manager, attaches the adapter,
+ * registers the observer and calls loadVideos. loadVideos queries MediaStore on the shared
+ * executor and posts message 0 carrying the new list and the load's generation; VideoHandler
+ * hands that list to adapter.setData on the main thread unless a newer load has started. A change
+ * to the video collection posts message 1 after a short delay, and that reloads the list in
+ * place. onDestroyView unregisters the observer, drops messages 0 and 1 still queued and retires
+ * any load still running.
  */
 package com.lordavia.djmixer.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -53,14 +58,39 @@
     }
 
 
+    /**
+     * Carries a finished load: obj is the new list and arg1 the generation it was started with.
+     */
+    private static final int MSG_VIDEOS_LOADED = 0;
+    /**
+     * Asks for a fresh load after MediaStore reported a change to the video collection.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Change notifications tend to come in bursts (a copy or a scan touches many rows), so a
+     * reload waits this long and each new notification restarts the wait.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     /**
-     * Written by the background task and read by the handler once message 0 arrives.
+     * The list last handed to the adapter. Only the handler replaces it, on the main thread,
+     * with the list a finished load carries in message 0.
      */
     List<VideoInfo> videos;
+    /**
+     * Counts loads started on the main thread. A result whose generation is not the current one
+     * belongs to a load that was superseded or whose view is gone, and is dropped.
+     */
+    private int loadGeneration;
 
     private VideoHandler handler;
+    /**
+     * Watches the external video collection while the view exists, so videos that are added,
+     * removed or renamed show up without leaving the screen.
+     */
+    private ContentObserver videoObserver;
 
     /**
      * Bound to the main thread's Looper because onCreate builds it there. The weak reference and
@@ -83,8 +113,24 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_VIDEOS_LOADED:
+                    if (msg.arg1 != videoListFragment.loadGeneration) {
+                        // A newer load has started or the view was destroyed since this one
+                        // began; its list is out of date or has no adapter to go to.
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<VideoInfo> loaded = (List<VideoInfo>) msg.obj;
+                    videoListFragment.videos = loaded;
                     videoListFragment.adapter.setData(videoListFragment.videos);
+                    break;
+                case MSG_RELOAD:
+                    // A notification queued before the observer was unregistered can still
+                    // schedule a reload; without a view there is nothing to refresh.
+                    if (videoListFragment.getView() == null) {
+                        return;
+                    }
+                    videoListFragment.loadVideos();
                     break;
             }
         }
@@ -95,6 +141,15 @@
         // Made in onCreate, before any view exists, so the handler is in place before loadVideos
         // can post to it.
         handler = new VideoHandler(this);
+        // Notifications are delivered on the handler's thread, the main one, and only schedule a
+        // reload there, so a burst of changes costs a single query.
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
+        };
         super.onCreate(savedInstanceState);
     }
 
@@ -115,21 +170,30 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        setUpAdapter();
+        // Registered per view and unregistered in onDestroyView, since this fragment can outlive
+        // its views and build them again.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         loadVideos();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes a result still waiting in the queue, so the adapter of a view that is gone is
+        // Stops watching MediaStore for this view, drops a result or reload still waiting in the
+        // queue, and retires any load still running, so the adapter of a view that is gone is
         // not updated by it.
-        handler.removeMessages(0);
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeMessages(MSG_VIDEOS_LOADED);
+        handler.removeMessages(MSG_RELOAD);
+        loadGeneration++;
         super.onDestroyView();
     }
 
-    private void loadVideos() {
+    private void setUpAdapter() {
         videos = new ArrayList<>();
-        // The adapter is rebuilt on each load and attached before the query starts, so the list
-        // shows empty until the data arrives.
+        // The adapter is built once per view and attached before the first query starts, so the
+        // list shows empty until the data arrives; reloads only replace its data.
         adapter = new VideoListAdapter(getActivity());
         adapter.setListener(new VideoListAdapter.OnVideoActionListener() {
             @Override
@@ -164,7 +228,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Starts a query on the shared executor. Each query fills a list of its own and posts it
+     * with its generation, so overlapping loads never write into the same list and only the
+     * newest one reaches the adapter.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
         final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Taken on the main thread, since the fragment may be detached when the task runs.
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -179,7 +251,7 @@
                 // DATE_ADDED.
                 Cursor cursor = resolver.query(videoUri, videoColumns,
                         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                videos.clear();
+                List<VideoInfo> loaded = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // _ID is parsed from its string form, while the path, duration and title are
                     // passed as strings.
@@ -187,12 +259,13 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-                    videos.add(videoInfo);
+                    loaded.add(videoInfo);
                 }
                 cursor.close();
-                // Posts message 0 so the adapter is updated on the main thread rather than on this
-                // worker thread.
-                handler.sendEmptyMessage(0);
+                // Posts message 0 with this load's list and generation so the adapter is updated on
+                // the main thread rather than on this worker thread, and only if no newer load
+                // has started meanwhile.
+                handler.obtainMessage(MSG_VIDEOS_LOADED, generation, 0, loaded).sendToTarget();
             }
         });
     }
